A live item built from a nearby livecam has no HLS address, although the livecam supplied one: the address is kept only as the general stream URL and getHlsStreamUrl answers null. The video descriptor takes its URL from that getter, so a nearby camera ends up without one. Feed items whose only stream URL is itself an HLS playlist have the same gap. getHlsStreamUrl should return the HLS address whenever the item holds one under either name. An HLS address the feed delivers must still win, non-HLS stream URLs must never be reported as HLS, and getStreamUrl must keep its results.

The trouble starts in from(). It copies livecam.getStreamUrl() into liveItem.streamUrl and never touches hlsStreamUrl. The comment above that assignment already admits the consequence: the nearby livecam fills its own stream URL from the hls_stream_url key, so what arrives is an HLS address, it lands in the general field, and getHlsStreamUrl returns null. The class header repeats it by listing the HLS URL among the values that stay null or zero. So this is a known mismatch that has been written down rather than resolved.

It matters because getHlsStreamUrl is the getter that playback preparation relies on. VideoDescriptor sets its url from item.getHlsStreamUrl(), and the livecam widget update task prints the same value in its debug line. For an item built from a nearby livecam, the descriptor therefore probably ends up with a null url while a perfectly good address sits one field away in the same object.

A concrete case: a nearby livecam with id 42 and the stream address cams/42/index.m3u8. Under the present lines the resulting item answers cams/42/index.m3u8 from getStreamUrl and null from getHlsStreamUrl. Under the new lines both getters answer cams/42/index.m3u8, because from() stores the address in both fields.

I could move the address instead of storing it twice, which would be tidier on paper. But getStreamUrl returns it today for these items, and whatever reads that getter, possibly the player, would suddenly receive null. Keeping streamUrl filled costs nothing and leaves that side alone. Both fields hold the same string, so they cannot disagree within an item that from() has just built.

Filling the field in from() is not quite the whole fix. The fields are mapped by Gson, with separate hls_stream_url and stream_url keys. If an item built by the present from() has been written out as JSON somewhere, its HLS address is stored under stream_url with no HLS key beside it, and reading it back gives the same null. I don't know that this happens anywhere, so that still has to be checked, but the same shape can equally come straight from the feed: a stream_url that is itself a playlist and an hls_stream_url that is absent or empty.

For that shape I let getHlsStreamUrl look at streamUrl when its own field has nothing usable. The order is important. A delivered hlsStreamUrl is returned first and untouched, so every item that has a real HLS address today gets exactly the same string. Only when the field is null or blank does the getter consider the other one, and only if that other address is recognisably HLS.

The recognition has to be strict, since a caller of this getter expects HLS and nothing else. Returning streamUrl unconditionally would be the shortest fallback, but the two separate keys suggest that stream_url can carry other kinds of stream, and handing one of those out under the HLS name would trade a missing address for a wrong one. The sensible sign is the .m3u8 extension of a playlist, so that is what I test for.

This is also why from() must set the field explicitly and not lean on the fallback. For a nearby livecam the source key already says that the address is HLS, whatever it looks like. If such an address ends without .m3u8, the extension test would reject it and the getter would be back to null. Knowledge of the origin is better than a guess from the spelling, and from() is the only place that has that knowledge.

The extension must be judged on the path alone, because a query or fragment can follow it. Take a feed item with stream_url cams/7/index.M3U8?quality=high and no hls_stream_url. Today getHlsStreamUrl returns null. With the new check the question mark sits at index 17, the five characters before it are .M3U8, the comparison ignores case, and the getter returns the full string including ?quality=high. The query has to survive, since the server may need it.

The opposite case is cams/7/player?src=index.m3u8. A plain endsWith on the whole string would accept it, although the path names a player page and the playlist is only a parameter. Cutting at the question mark at index 13 leaves layer as the five characters to compare, which do not match, so the getter still answers null, as it does now. A fragment is cut the same way, and whichever of the two marks comes first ends the path.

For the comparison I use regionMatches with its ignore-case argument. It avoids lower-casing, which would drag a locale into the matter, and it returns false by itself when the start offset is negative, so a path shorter than five characters needs no separate length check. Parsing with a URI class would be heavier and could throw on an address with an unescaped character, which a plain getter should not do.

Blank values deserve a word. An item with an empty hls_stream_url and no HLS playlist in stream_url gets the empty string from the getter today. I return the stored field in that case, not null, so the only items that see a different answer are those for which an HLS address can now be offered. An item with neither address still gets null.

One side effect is worth naming: an item built by from() and then serialised with Gson now carries an hls_stream_url entry next to stream_url. The key already exists in the model and keeps its meaning, so anything that reads it sees the kind of value it expects. The comments have to follow as well: the header must stop claiming that the HLS URL stays null, the remark in from() must explain why both fields are filled, and the two fields should say how they relate.

A test should build an item from a nearby livecam and check that both getters return its address, once with a .m3u8 address and once with one that lacks the extension. For items read from JSON it should pin that a delivered HLS address wins over a playlist in stream_url, that an absent or empty one falls back to a playlist with its query intact and in either letter case, and that a non-HLS stream URL or a playlist named only in the query leaves the answer as it is today.

@@ -2,8 +2,10 @@
  * Gson model for one live camera stream that can start its own playback and names the teaser
  * placements used for live media. An instance is either read from the feed or built by from() out
  * of a LivecamNearby, which copies only id, name, description, thumbnails, stream URL, upc id and
- * provider. City, country, region, coordinates, views and the HLS URL then stay null or zero.
- * getTitle and getThumbnailWidget derive their values from name and id.
+ * provider. The stream URL of a LivecamNearby is an HLS address and fills both stream fields here.
+ * City, country, region, coordinates and views then stay null or zero.
+ * getTitle and getThumbnailWidget derive their values from name and id. getHlsStreamUrl falls back
+ * to the general stream URL when that one is an HLS playlist and no HLS URL was delivered.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -20,6 +22,12 @@
 
 public class LiveItem implements MediaItem {
 
+	/**
+	 * Extension of an HLS playlist. A stream URL whose path ends in it can be handed out as HLS
+	 * address even if it was delivered under the general key.
+	 */
+	private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
+
 	@Expose
 	@SerializedName("city")
 	private String city;
@@ -32,6 +40,10 @@
 	@SerializedName("country")
 	private String country;
 
+	/**
+	 * HLS address as delivered, or the address of the LivecamNearby the item was built from. May be
+	 * null or blank although streamUrl holds an HLS playlist, so read it through getHlsStreamUrl.
+	 */
 	@Expose
 	@SerializedName("hls_stream_url")
 	private String hlsStreamUrl;
@@ -68,6 +80,10 @@
 	@SerializedName("short_description")
 	private String shortDescription;
 
+	/**
+	 * General stream address. It is not necessarily HLS; only an address that passes isHlsPlaylist
+	 * stands in for a missing hlsStreamUrl.
+	 */
 	@Expose
 	@SerializedName("stream_url")
 	private String streamUrl;
@@ -104,9 +120,12 @@
 		liveItem.thumbnailSmall = livecam.getThumbnailSmall();
 		liveItem.thumbnailBig = livecam.getThumbnailBig();
 		liveItem.thumbnailMedium = livecam.getThumbnailMedium();
-		// LivecamNearby fills its streamUrl from the hls_stream_url key, so the HLS address lands
-		// in streamUrl here and getHlsStreamUrl returns null for items built this way.
-		liveItem.streamUrl = livecam.getStreamUrl();
+		// LivecamNearby fills its streamUrl from the hls_stream_url key, so its only address is an
+		// HLS address, whatever extension it has. It goes into both fields: getHlsStreamUrl has to
+		// offer it, and getStreamUrl returns it for items built this way as well.
+		final String hlsAddress = livecam.getStreamUrl();
+		liveItem.streamUrl = hlsAddress;
+		liveItem.hlsStreamUrl = hlsAddress;
 		liveItem.shortDescription = livecam.getShortDescription();
 		liveItem.upcId = livecam.getUpcId();
 		liveItem.mediaProvider = livecam.getMediaProvider();
@@ -134,9 +153,43 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Returns the HLS address of this stream. A delivered HLS URL always wins; if it is missing or
+	 * blank, the general stream URL is returned instead, provided that it is an HLS playlist.
+	 * Otherwise the delivered value is returned as it is, which is null when there was none.
+	 */
 	@Nullable
 	public String getHlsStreamUrl() {
+		final boolean hlsMissing = hlsStreamUrl == null || hlsStreamUrl.trim().isEmpty();
+		if (hlsMissing && isHlsPlaylist(streamUrl)) {
+			return streamUrl;
+		}
 		return hlsStreamUrl;
+	}
+
+	/**
+	 * Tells whether the path of the given address ends in the playlist extension, in any letter
+	 * case. Query and fragment are left out, so "index.m3u8?quality=high" is a playlist and
+	 * "player?src=index.m3u8" is not.
+	 */
+	private static boolean isHlsPlaylist(@Nullable final String url) {
+		if (url == null) {
+			return false;
+		}
+
+		int pathEnd = url.length();
+		final int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+
+		// A path shorter than the extension gives a negative offset, which never matches.
+		final int extensionLength = HLS_PLAYLIST_EXTENSION.length();
+		return url.regionMatches(true, pathEnd - extensionLength, HLS_PLAYLIST_EXTENSION, 0, extensionLength);
 	}
 
 	@Nullable
